The school picker can only show whatever list it is handed. To narrow it to schools matching what the user types, the calling screen has to filter the records itself and call setData again, and it keeps the full list around to undo that. The adapter should do this itself. Given a keyword, it should show only schools whose name, district or city contains that keyword, ignoring case, and regroup the sections from those schools. It should make the matched part of each school name stand out, and a blank keyword should bring the full list back. New data should stay filtered by the current keyword.

Today the adapter has a single way in for records: setData passes the list straight to dataIndexBuilder.setRecords(courses).group() and then calls notifyDataSetChanged. After that every position question (getCount, getItem, getItemViewType, getView) goes through the builder. The adapter keeps no copy of what it was given. The builder's data list is the only record of the schools, so narrowing the view is impossible without losing the full set.

That is why filtering sits with the caller today. The activity calls setData(schools) and, elsewhere, setData(tempList). It probably builds tempList by walking the full list itself and keeps the original to restore later. Each screen that wants a searchable school list would have to repeat that logic. The matching rules would also drift from what the rows show. A row shows the district name, or the city name when there is no district, so a sensible search should look at the same fields.

My plan is to keep the unfiltered list in the adapter, in a new field set by setData, next to a trimmed keyword that starts empty. One private step, applyFilter, becomes the only place that feeds the builder. When the keyword is empty, or the stored list is null, it hands the stored list to setRecords(...).group() unchanged. When a keyword is set, it builds a new ArrayList of the matching schools and groups that. Either way it ends with notifyDataSetChanged, so the comment on setData about grouping before the notification stays true. setData then only stores the list and calls applyFilter.

The empty-keyword branch hands over the caller's list exactly as today, including a null one. So an adapter nobody filters behaves exactly as it does now. That matters because both setData calls in the activity must keep getting what they get. I do not want to replace null with an empty list or copy the list there, since I do not know how the builder treats either case.

The public entry is setFilter(String keyword). It treats null as empty, trims the input and stores it. If the trimmed keyword equals the current one, it returns early so repeated keystrokes that change nothing do not regroup. A getter returns the current keyword, so a screen that rebuilds its search field can restore it. When setData brings new records, the stored keyword applies to them too. The task asks for that: a refreshed list should stay narrowed to what the user typed.

For matching I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and the highlight needs an index that is valid in the original name. So I use a small static indexOfIgnoreCase that slides across the text and calls String.regionMatches(true, i, keyword, 0, keyword.length()). It compares char by char, ignoring case, and the position it returns is a position in the original text. It returns -1 for a null text or an empty keyword, so a missing school name or city name simply does not match.

matchesFilter checks the school name, then the district name if getDistrict() is non-null, then the city name if getCity() is non-null. A null school entry returns false instead of throwing. Unlike the row, it checks district and city independently rather than preferring one. A school listed under a district should still be found by typing its city. That is a wider net than the row's display, which I think is the useful behaviour.

I also considered implementing Filterable with android.widget.Filter. That runs the filtering on a worker thread and publishes on the main thread. I do not know whether the builder tolerates grouping off the main thread, and the lists here are small. The Filter API also wants a CharSequence constraint and a results object, which is more structure than a keyword setter. A plain synchronous setFilter fits how setData already works.

For the highlight, initSchoolItem currently sets holder.commonTvSchoolSelectorTitle to schoolInfo.getName(). It will pass the result of a helper that finds the keyword with indexOfIgnoreCase. With no match, or no keyword, it returns the plain name, so an unfiltered list renders as before. With a match, it wraps the name in a SpannableString with a StyleSpan(Typeface.BOLD) over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. Bold needs no new colour resource, and a recycled row clears it because setText replaces the whole text. That needs new imports for Typeface, SpannableString, Spanned and StyleSpan, plus ArrayList.

Take an example. The stored list holds "Northgate High", district "Eastside", and "Riverside Primary", district null, city "Northfield". Today setData groups both, and both rows show plain names. With setFilter("north") both still match, the first by name and the second by city. The first row shows "North" in bold, and the second shows a plain title because its name has no "north". With setFilter("gate ") the keyword trims to "gate", only Northgate High remains, and its section header is the only one. setFilter(" ") restores both schools.

The counting methods need their comments corrected. getDataCount still returns the size of the builder's data list, which under a filter means only the matching schools. The activity checks getDataCount() > 0, probably to decide whether records are already loaded. With no filter set, that value is unchanged. For a screen that filters and needs the loaded total, I add a count of the stored list, returning 0 when it is null. getKeys likewise returns only the sections that still have schools. An index bar that jumps with scrollToSection should probably be rebuilt from getKeys after each filter change. I note that in its comment instead of guessing what the builder returns for a missing key.

Edge cases. A keyword longer than a name makes the loop bound negative, so the loop never runs and the result is -1. An empty stored list with a keyword produces an empty filtered list, the same shape setData already accepts for an empty result. The keyword field is never null, so isEmpty and equals are safe. The allSchools reference aliases the caller's list, just as the builder probably did before, so a caller mutating it should call setData again, which is no change in contract.

A test should pin down several things. With no filter, getCount and getDataCount match today's results for the same input. A keyword matches name, district and city case-insensitively. Surrounding spaces are ignored, and null or blank restores the full list. setData after setFilter keeps the list filtered. The bold span covers exactly the matched characters of the original name, including where the case differs from the keyword.

@@ -8,6 +8,10 @@
 package com.sylelix.k12.ui.common.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.sylelix.k12.model.society.TSSchool;
 import com.sylelix.k12.ui.common.LayoutListSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -36,6 +41,15 @@
      * getView all read it, so it has to be filled through setData.
      */
     private DataIndexBuilder<TSSchool> dataIndexBuilder = new DataIndexBuilder<>();
+    /**
+     * Every school handed to setData, before the keyword filter is applied; the builder only
+     * receives the schools that match filterKeyword.
+     */
+    private List<TSSchool> allSchools;
+    /**
+     * Trimmed keyword the list is narrowed to; empty means every school is shown.
+     */
+    private String filterKeyword = "";
 
     public SchoolListAdapter(Context context) {
         this.context = context;
@@ -44,22 +58,100 @@
 
     /**
      * Grouping happens before notifyDataSetChanged, so the list redraws with positions that
-     * already reflect the new records.
+     * already reflect the new records. The current keyword filter, if any, is applied to the new
+     * records as well.
      */
     public void setData(List<TSSchool> courses) {
-        dataIndexBuilder.setRecords(courses).group();
+        allSchools = courses;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the list to schools whose name, district name or city name contains the keyword,
+     * ignoring case, and regroups the sections from the matching schools only. A null or blank
+     * keyword shows every school again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = trimmed;
+        applyFilter();
+    }
+
+    /**
+     * The trimmed keyword the list is currently narrowed to, or an empty string when unfiltered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (filterKeyword.isEmpty() || allSchools == null) {
+            dataIndexBuilder.setRecords(allSchools).group();
+        } else {
+            List<TSSchool> matches = new ArrayList<>();
+            for (TSSchool school : allSchools) {
+                if (matchesFilter(school)) {
+                    matches.add(school);
+                }
+            }
+            dataIndexBuilder.setRecords(matches).group();
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(TSSchool school) {
+        if (school == null) {
+            return false;
+        }
+        if (indexOfIgnoreCase(school.getName(), filterKeyword) >= 0) {
+            return true;
+        }
+        TSCity district = school.getDistrict();
+        if (district != null && indexOfIgnoreCase(district.getName(), filterKeyword) >= 0) {
+            return true;
+        }
+        TSCity city = school.getCity();
+        return city != null && indexOfIgnoreCase(city.getName(), filterKeyword) >= 0;
+    }
+
+    /**
+     * Position of keyword in text ignoring case, or -1; the position is always valid in text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Size of the builder's data list, as opposed to getCount, which is the builder's size over
-     * all positions, header positions included.
+     * all positions, header positions included. Under a keyword filter only matching schools count.
      */
     public int getDataCount() {
         return dataIndexBuilder.getDataList().size();
     }
 
-
+    /**
+     * Number of schools handed to setData, regardless of the keyword filter.
+     */
+    public int getTotalDataCount() {
+        return allSchools == null ? 0 : allSchools.size();
+    }
+
+    /**
+     * Section keys of the schools currently shown; after setFilter only sections that still hold
+     * a matching school are listed, so an index built from these keys should be rebuilt.
+     */
     public List<String> getKeys() {
         return dataIndexBuilder.getKeyList();
     }
@@ -146,7 +238,7 @@
         }
 
         TSSchool schoolInfo = dataIndexBuilder.get(position);
-        holder.commonTvSchoolSelectorTitle.setText(schoolInfo.getName());
+        holder.commonTvSchoolSelectorTitle.setText(highlightKeyword(schoolInfo.getName()));
         TSCity district = schoolInfo.getDistrict();
         TSCity city = schoolInfo.getCity();
 
@@ -167,6 +259,21 @@
         return convertView;
     }
 
+    /**
+     * Shows the part of the name that matches the keyword filter in bold; without a match the
+     * plain name is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = indexOfIgnoreCase(name, filterKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
 
     /**
      * Fields stay package-private because the generated injector assigns them directly.
@@ -184,7 +291,8 @@
     }
 
     /**
-     * Returns the builder's position for a section key, such as one taken from getKeys.
+     * Returns the builder's position for a section key, such as one taken from getKeys. Positions
+     * follow the schools currently shown, so under a keyword filter only filtered sections apply.
      */
     public int scrollToSection(String key) {
         return dataIndexBuilder.getSectionIndex(key);
